The login entry screen keeps reacting to input after it has started opening the login or sign-up screen. A quick double tap on login opens it twice, tapping login and sign-up together stacks both, and a shake in that moment still asks for the servers chooser. The user then has to back out of a duplicate or finds a chooser they never wanted. Once login or sign-up is being opened, or the entry screen is closing, further taps and shakes should do nothing. A successful sign-in must still be handled, and the buttons must work again on return.

Each of the four click listeners forwards straight to the view model, and handleNavigation turns every Login or SignUp event straight into a router call. Nothing in that path remembers that a screen has already been asked for. Starting another activity is not instantaneous on Android: the call returns at once, and the current window can go on receiving touches until the new one covers it. Any tap that lands in that gap is treated as a fresh request.

Take two fast taps on loginButton. Under the present lines the first calls onLoginClick, which presumably answers with a Login event, and handleNavigation calls router.openAuth with its requestCode. The second tap does exactly the same, so openAuth runs twice and two login screens sit on top of each other. With one tap on loginButton and one on signUpButton, openAuth and openSignUp both run, and whichever comes second covers the other.

The shake gesture has the same hole. The detector's callback calls viewModel.showServersChooser() without any condition, and the listener is only unregistered in onPause. A phone that moves sharply just after the tap can still trigger the chooser on a screen the user is already leaving.

What is missing is one piece of state: whether this screen is on its way out. I keep a boolean, isOpeningScreen, which is set just before openAuth or openSignUp is called, and I combine it with the platform's isFinishing in a small property, isLeaving. Taps, shakes and navigation events all ask that one property, so they cannot disagree about when the screen stops listening.

The check belongs at the clicks and also in handleNavigation. At the click it keeps the view model from being told about a tap that should not count. That alone is enough only if the view model answers synchronously. If it answers later, two taps can both get through before the first Login event arrives, with isOpeningScreen still false. The check at the top of handleNavigation then stops the second event, because the first one has set the flag by that time.

With the new lines the double tap goes like this. On the first tap isLeaving is false, onLoginClick runs, the Login branch sets isOpeningScreen to true and openAuth is called once. On the second tap isLeaving is true and the listener does nothing. With login followed by sign-up, onSignUpClick is never reached. A shake in the same gap enters the detector's callback, finds isLeaving true and leaves showServersChooser alone.

AuthSuccess has to be the exception. It reports that signing in has worked, and losing it would strand a signed-in user on the entry screen, which is far worse than a duplicate screen. So handleNavigation lets it through whatever isLeaving says, and only the other destinations are dropped. I leave a repeated AuthSuccess as it is, since this problem is about stray taps and shakes.

Clearing the flag matters as much as setting it, because a flag that stays true leaves dead buttons. The first place is onActivityResult: a result means the opened screen has closed and this one is coming back. I clear it before calling viewModel.onHandleResult, since the view model may well answer a result by asking for another screen, and that request must not be swallowed by the old flag.

The second place is onStop. When another screen fully covers this one, its window is gone and cannot take touches, so the flag has done its work. This also covers a user who leaves through the home button while the new screen is coming up. If the opened screen is closed so quickly that onStop never runs, or if it is translucent and this activity is never stopped, the result clears the flag instead.

onResume looks like the obvious place to reset, but it is wrong in one sequence. The platform delivers onActivityResult before onResume, so if the view model asks for sign-up while handling a login result, the flag is set and a reset in onResume would wipe it while the new screen is still opening. onPause is too early, as touches can still arrive between the pause and the moment the new window appears. A fixed delay after each tap would be simpler, but any length is a guess: too short on a slow device, and a nuisance when the user comes back quickly.

I only set the flag for the two destinations that carry a requestCode. The privacy policy and the terms are opened by router calls without one, so no result comes back to clear the flag, and they probably hand over to another app that may be missing. If such a call opened nothing, the flag would stay set and all four buttons would stop responding. Their taps are still ignored while login or sign-up is opening, which is where they would add a second screen, but a double tap on the terms alone behaves as it does today.

The four listeners would each repeat the same condition, so I pass them through a private helper, onTap, that holds it once. It takes a View, which needs an import, and the mapping from each button to its view model call stays the same. The flag is not saved with the instance state: a recreated activity starts with it false, which is right because it can take input again. The intents that Router and User build for LoginActivity are unaffected, since no extra or constructor argument is involved.

There is one assumption to check. openAuth and openSignUp should really start an activity whenever they are called, with the given requestCode passed on for a result. The requestCode argument and onActivityResult point that way. If either could return without starting anything, the buttons would stay silent until the activity is next stopped, and the router would have to report that.

A test should pin down the gap itself: two clicks on loginButton with no lifecycle change in between lead to exactly one openAuth call, and a click on signUpButton right after leads to no openSignUp call. It should deliver two Login events directly as well, to cover a view model that answers late. Then it should show recovery, once through onActivityResult and once through onStop, with the next click opening a screen again. Last, an AuthSuccess sent while isOpeningScreen is true must still be acted on, and a shake in that state must not reach showServersChooser.

@@ -4,7 +4,9 @@
  * states shown as snackbars. Results from screens opened with a request code come back through
  * onActivityResult to the view model. Shaking the device asks the view model to show the servers
  * chooser, via a ShakeDetector registered for the accelerometer in onResume and removed in
- * onPause.
+ * onPause. While the login or sign-up screen is being opened, or this activity is finishing,
+ * further taps and shakes are ignored, so that nothing else opens on top of the screen the user
+ * asked for.
  */
 package com.calvavex.simple.module.login
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.binding.ActivityLoginBinding
 import com.calvavex.simple.base.viewmodel.BaseViewModel
@@ -34,10 +37,29 @@
 
     /**
      * Created only on first use in onResume, and only when the device has an accelerometer.
+     * A shake that comes while this screen is being left is dropped, so the servers chooser is not
+     * asked for when another screen is already opening.
      */
     private val shakerDetectorLazy = lazy {
-        ShakeDetector { viewModel.showServersChooser() }
+        ShakeDetector {
+            if (!isLeaving) {
+                viewModel.showServersChooser()
+            }
+        }
     }
+
+    /**
+     * True from the moment the login or sign-up screen is asked for until a result comes back or
+     * this activity is stopped. Only those two set it, because the other screens return no result
+     * that could clear it again. It is not saved: a recreated activity can take input at once.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Whether this screen is on its way out and must not react to taps or shakes any more.
+     */
+    private val isLeaving: Boolean
+        get() = isOpeningScreen || isFinishing
 
     private val sensorManagerLazy = lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
@@ -67,12 +89,23 @@
         }
     }
 
+    /**
+     * Turns a navigation event into a router call. Taps are already filtered in onTap, but two of
+     * them can get through before the view model answers the first, so events are checked as well.
+     */
     private fun handleNavigation(navigationDestination: BaseViewModel.Destination) {
+        // AuthSuccess is never dropped: losing it would leave a signed-in user on this screen.
+        if (isLeaving && navigationDestination !is LoginViewModel.LoginNavigation.AuthSuccess) {
+            return
+        }
+
         when(navigationDestination) {
             is LoginViewModel.LoginNavigation.Login -> {
+                isOpeningScreen = true
                 router.openAuth(this, navigationDestination.requestCode)
             }
             is LoginViewModel.LoginNavigation.SignUp -> {
+                isOpeningScreen = true
                 router.openSignUp(this, navigationDestination.requestCode)
             }
             is LoginViewModel.LoginNavigation.PrivacyPolicy -> {
@@ -91,6 +124,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The opened screen has closed. Cleared before the view model is told, because it may
+        // answer by asking for another screen.
+        isOpeningScreen = false
         // Only the request and result codes reach the view model; the data intent is not passed
         // on.
         viewModel.onHandleResult(requestCode, resultCode)
@@ -124,24 +160,32 @@
         if (shakerDetectorLazy.isInitialized()) sensorManagerLazy.value.unregisterListener(shakerDetectorLazy.value)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Fully covered now, so no stray tap can arrive. onPause would be too early, since touches
+        // can still come in until the new window is up, and onResume would also wipe a request
+        // made while a result was being handled.
+        isOpeningScreen = false
+    }
+
     private fun setupViews() {
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.loginButton.setOnClickListener {
-            viewModel.onLoginClick()
-        }
+        onTap(binding.loginButton) { viewModel.onLoginClick() }
+        onTap(binding.signUpButton) { viewModel.onSignUpClick() }
+        onTap(binding.privacyText) { viewModel.onPrivacyPolicyClick() }
+        onTap(binding.termsText) { viewModel.onTermsClick() }
+    }
 
-        binding.signUpButton.setOnClickListener {
-            viewModel.onSignUpClick()
-        }
-
-        binding.privacyText.setOnClickListener {
-            viewModel.onPrivacyPolicyClick()
-        }
-
-        binding.termsText.setOnClickListener {
-            viewModel.onTermsClick()
+    /**
+     * Runs the action on each click of the view, except while this screen is being left.
+     */
+    private fun onTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!isLeaving) {
+                action()
+            }
         }
     }
 
